When a depot's portfolio load succeeds without a value, the indicator disappears and the user gets no feedback. A failure whose message is only whitespace shows an error without readable text. Both cases should show the empty state, so that every finished load explains itself.

Both result branches hide the activity indicator first and then decide what the view displays. In the success branch, `response.value?.let { view?.showPortfolio(it) }` does nothing when the value is null, so the load ends with a hidden indicator and no further call to the view. In the failure branch, `isNullOrEmpty()` catches a null or zero-length message, but a message of only spaces passes the check and goes to `showErrorMessage`. The cause is the same in both cases: the code has nothing meaningful to display and does not treat it that way.

The failure branch already uses `showEmptyState()` for a missing message, so I extend that fallback instead of inventing a new error text. A made-up message for the null value would need wording and probably translation, and it would present a successful response as an error. For the success branch I read the value into a local `portfolio` and use the same if/else form as the failure branch. An elvis operator after the `let` would be shorter, but it would also depend on what `showPortfolio` returns and on whether a view is attached, which is easy to misread.

With a success value of null, the view today receives only `setActivityIndicator(false)`; afterwards it also receives `showEmptyState()`. With the failure message "   ", the view today receives `showErrorMessage("   ")`; afterwards it receives `showEmptyState()`. A message such as "Timeout" still reaches `showErrorMessage` unchanged, because I only test for blankness and do not trim. A non-null portfolio still goes to `showPortfolio`, and the safe calls still skip a detached view.

`CBPortfolioFragment` constructs the presenter, and the constructor is not affected. It still has to be checked that the empty state's content also suits a successful response without a value. The comments in both branches describe the old behaviour, so they have to change too. Tests should pin down the null value and the whitespace-only message, each expecting the empty state and no other display call, plus a normal message and a normal portfolio as controls.

@@ -51,11 +51,12 @@
                 is ResultData.Failure -> {
                     withContext(mainDispatcher) {
                         view?.setActivityIndicator(false)
-                        // The failure's exception message is shown as a toast. A null or
-                        // empty message shows the empty state instead.
+                        // The failure's exception message is shown as a toast. A null, empty or
+                        // whitespace-only message would give the user nothing to read, so the
+                        // empty state is shown instead.
                         val errorMessage = response.exception.message
-                        // No message from the failure: fall back to the empty state
-                        if (errorMessage.isNullOrEmpty())
+                        // No readable message from the failure: fall back to the empty state
+                        if (errorMessage.isNullOrBlank())
                             view?.showEmptyState()
                         else
                             view?.showErrorMessage(errorMessage)
@@ -64,9 +65,13 @@
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
                         view?.setActivityIndicator(false)
-                        // A null success value only hides the indicator; neither the portfolio nor
-                        // the empty state is shown.
-                        response.value?.let { view?.showPortfolio(it) }
+                        // A null success value carries no portfolio to show, so the view gets the
+                        // empty state, as for a failure without a readable message.
+                        val portfolio = response.value
+                        if (portfolio == null)
+                            view?.showEmptyState()
+                        else
+                            view?.showPortfolio(portfolio)
                     }
                 }
             }
